ExplorerTest spells out the same "this lookup must fail" check by hand three times. Each is a try block with a bare fail() and an empty catch of IllegalIdException, and the strict and optional lookups for one id or attribute are asserted separately. When one of these checks breaks, the failure names neither the lookup nor the id. Unknown ids are also only checked after the index is installed, and r3 is never looked up on its own. The strict/optional checks should be written once, fail with a readable message, and cover both the plain and the indexed lookup.

The test class has two tests against Explorer. The first reads an expanded project, then near its end checks that "nothing" is not an id. It does this with a try block calling xp.getById("nothing"), a bare fail(), an empty catch of IllegalIdException, and then a separate assertFalse on xp.getByIdOptional("nothing").isPresent(). The second test does the mirror image for an attribute. It asserts that getByIdOptional(cell, "componentId") is absent, then wraps getById(cell, "componentId") in the same try/fail/catch shape. A third copy of the pattern guards getByIdsOptional(page, "roles") once r3 has been put into the roles attribute.

The pattern itself is the weakness. Every copy takes five lines of scaffolding to say one thing, and the strict and optional halves of a single claim sit apart from each other. Nothing in the structure keeps them together. Worse, each fail() has no message. If getById ever stopped throwing for an unknown id, JUnit would report a plain AssertionError at a line number, and the reader would have to open the test to learn which lookup and which id were involved. The assertFalse calls carry no message either.

The claims the test makes are really two recurring ones. The first is that an id names no element, so the strict lookup throws and the optional one is absent. The second is that an attribute references nothing, so the optional lookup by attribute is absent and the strict one throws. The comment on the cell already states the second claim in those words: "the optional lookup gives absent, the strict one throws." I want each claim to be one private static helper taking the Explorer, so a call site reads as the sentence it stands for. That gives assertUnknownId(xp, id) and assertNoReference(xp, element, attribute). Both are static like the existing ids helpers, and both use only what the file already calls: getById, getByIdOptional, fail, assertFalse and IllegalIdException.

I considered one generic helper that takes the failing call as a callback. That would also absorb the getByIdsOptional case. But it needs either lambdas, and I would rather not bet on the language level here, or an anonymous class per call site, which is as long as the try block it replaces. The two named helpers cover the repeated pairs directly. The single getByIdsOptional check stays inline and only gains a message, "getByIdsOptional should reject the unknown id r3 in roles". It is the one place where the optional variant is expected to throw, and the surrounding comment explains why, so hiding it behind a helper would obscure the point it makes.

The messages matter as much as the deduplication. In assertUnknownId the fail reads "getById should reject the unknown id " plus the id. The assertFalse reads "getByIdOptional should give absent for " plus the id, using the two-argument form of assertFalse that JUnit's Assert already provides. In assertNoReference the messages name the attribute instead, so a broken componentId check says so. I move the existing comment "getByIdOptional is the variant that does not throw." into assertUnknownId next to the call it describes.

The helpers must not loosen anything. assertUnknownId still requires IllegalIdException specifically. Any other exception propagates and fails the test, exactly as the empty catch did before. fail() still runs if no exception comes, and the optional check is still made. assertNoReference keeps the original order for the cell: optional first, then strict. So the first test's "nothing" check and the second test's componentId check assert exactly what they did, only with messages.

Having the helper makes two sharper checks cheap. The first concerns where the "nothing" check sits in the first test. It runs only after wr.setProject(root, new ZoneAwareIndex(reader.getIndex(), wr)), so it exercises the indexed lookup alone. The plain lookup, used earlier for getById("mod1") and getById("sv1"), is never asked about an unknown id. I add an assertUnknownId(xp, "nothing") right before the index is installed, after the expansion scope has been exited in its finally block, so it runs against the unexpanded tree. The existing call after the index stays, with a comment saying the index rejects an unknown id just as the plain tree does. The plain Explorer very probably throws IllegalIdException for an id it cannot find, the same way it does with the index, but that is the point of pinning it. If the two paths ever diverge, the message tells which one broke.

The second sharper check concerns r3. The second test relies on r3 being an unknown id to show that getByIdsOptional rejects a wrong reference rather than tolerating it. It never checks that r3 really is unknown on its own. The document has Role elements r1 and r2 only, so a plain lookup of r3 should throw and the optional one should be absent. I add assertUnknownId(xp, "r3") just before the roles attribute is changed, with its own comment. The existing comment about the change after setProject stays directly above page.addAttribute, where it still describes the next lines. If the later getByIdsOptional check fails, this earlier assertion separates two causes: r3 being found where it should not be, or getByIdsOptional swallowing the bad id.

Here is what one lookup gives before and after. Take xp.getById("nothing") in the indexed setup. Today it throws IllegalIdException, the catch swallows it, and getByIdOptional("nothing").isPresent() is false, so the test passes. With assertUnknownId(xp, "nothing") the same two calls happen with the same outcome and the test passes. If getById instead returned an element, today's output is an AssertionError with no text. The new output is "getById should reject the unknown id nothing". The componentId case behaves the same way, with failures now reading "getByIdOptional should give absent for componentId" or "getById should find no reference in componentId".

Some edge cases need care. The empty attribute value on the cell is the interesting one for assertNoReference. The helper does not assume anything about how the value splits; it only repeats the two calls the test already made. I deliberately do not fold getByIdsOptional into assertNoReference. The page's missing attribute is asserted to give an empty list, but how the empty componentId behaves under getByIdsOptional is nowhere pinned down, and I do not want the helper to claim more than the test knows. For the same reason the existing assertTrue on getByIdsOptional(page, "missing").isEmpty() stays as it is.

Nothing outside this class changes. The helpers are private, the test method names stay, and no import is needed. Every static assertion they use, fail and assertFalse, is already imported, and IllegalIdException and Explorer are already referenced. assertFalse is still used in the first test for getByIdOptional via the helper and elsewhere, so no import becomes unused.

Afterwards the test pins down that an unknown id is rejected strictly and absent optionally, both without and with the zone-aware index. It also pins down that an empty reference attribute behaves the same way, that r3 is genuinely unknown before it is used as a wrong reference, and that getByIdsOptional still throws for it. Every failure now names the lookup and the id or attribute involved.

@@ -63,19 +63,17 @@
 			doc.exitExpansionScope();
 		}
 
+		// Without the index an unknown id is rejected as well.
+		assertUnknownId(xp, "nothing");
+
 		// with the index read along, ids in a module context denote virtual elements
 		wr.setProject(root, new ZoneAwareIndex(reader.getIndex(), wr));
 		Element cartPage = xp.getById("[mod1]hp1");
 		// The virtual element wraps the same hp1 that a plain id returns.
 		assertSame(xp.getById("hp1"), ((VirtualElement) cartPage).getRealElement());
 
-		try {
-			xp.getById("nothing");
-			fail();
-		} catch (IllegalIdException expected) {
-		}
-		// getByIdOptional is the variant that does not throw.
-		assertFalse(xp.getByIdOptional("nothing").isPresent());
+		// An unknown id is rejected through the index just as through the plain tree.
+		assertUnknownId(xp, "nothing");
 	}
 
 	@Test
@@ -96,18 +94,42 @@
 		assertEquals(Lists.newArrayList("r1", "r2"), ids(xp.getByIdsOptional(page, "roles")));
 		// A missing attribute gives an empty list.
 		assertTrue(xp.getByIdsOptional(page, "missing").isEmpty());
-		assertFalse(xp.getByIdOptional(cell, "componentId").isPresent());
-		try {
-			xp.getById(cell, "componentId");
-			fail();
-		} catch (IllegalIdException expected) {
-		}
+		assertNoReference(xp, cell, "componentId");
+		// r3 is no id of the project: looked up on its own it is rejected, optionally absent.
+		assertUnknownId(xp, "r3");
 		// The change after setProject is seen by the next lookup. The unknown id r3 makes even the
 		// optional variant throw: it tolerates a missing reference, not a wrong one.
 		page.addAttribute("roles", "r1 r3");
 		try {
 			xp.getByIdsOptional(page, "roles");
-			fail();
+			fail("getByIdsOptional should reject the unknown id r3 in roles");
+		} catch (IllegalIdException expected) {
+		}
+	}
+
+	/**
+	 * Asserts that id names no element: the strict lookup throws and the optional one is absent.
+	 */
+	private static void assertUnknownId(Explorer xp, String id) {
+		try {
+			xp.getById(id);
+			fail("getById should reject the unknown id " + id);
+		} catch (IllegalIdException expected) {
+		}
+		// getByIdOptional is the variant that does not throw.
+		assertFalse("getByIdOptional should give absent for " + id, xp.getByIdOptional(id).isPresent());
+	}
+
+	/**
+	 * Asserts that the attribute of element references nothing: the optional lookup is absent and
+	 * the strict one throws.
+	 */
+	private static void assertNoReference(Explorer xp, Element element, String attribute) {
+		assertFalse("getByIdOptional should give absent for " + attribute,
+				xp.getByIdOptional(element, attribute).isPresent());
+		try {
+			xp.getById(element, attribute);
+			fail("getById should find no reference in " + attribute);
 		} catch (IllegalIdException expected) {
 		}
 	}
